The sort popup can only address its rows by the title string of an option. Two options, the app manager size and the storage manager size, share the same title. A popup that offers both keeps only one row reachable. Clicking the other row selects and flips the wrong one, and the listener still receives the clicked option with an unchanged direction. Callers also cannot select or hide one of those two specifically. Each option should get its own row that the popup and callers can target directly. Existing lookups by title id must keep working as they do today.

Today the popup stores its rows in a SparseArray keyed by each option's title resource id. The click handler, setItemVisibility and selectSortOption all go through that key. The enum has two constants, SIZE_APP_MANAGER and SIZE_STORAGE_MANAGER, that both use R.string.size. So if both are passed to the constructor, the second put overwrites the first. The comment above the put already admits this: two rows are added, but the map only knows the later one.

The consequences are concrete. Take a popup built from NAME, SIZE_APP_MANAGER and SIZE_STORAGE_MANAGER. Clicking the SIZE_APP_MANAGER row calls selectSortOption(R.string.size). The lookup returns the SIZE_STORAGE_MANAGER row, so that row is marked selected and its arrow is refreshed, and then the listener receives SIZE_APP_MANAGER. Clicking the same row again finds SIZE_STORAGE_MANAGER once more. It now equals selectedOption, so SIZE_STORAGE_MANAGER's direction flips from SORT_DESC to SORT_ASC. The listener is handed SIZE_APP_MANAGER, whose direction is still SORT_DESC. The user sees the highlight jump to the other row and the sort order never changes.

A title id is a presentation detail, and it is the wrong identity for a row. The option constant itself is the natural key. It is unique, it is what the listener receives, and it is what callers such as AppManagerFragment keep as their sort state. So I key the rows by SortOption and give callers public ways to select or hide a row by option. The click handler then selects the row for the very option it was built for, which removes the mismatch entirely.

For the container I want a Map<SortOption, SortItemView>. I use a LinkedHashMap rather than an EnumMap because the title-id lookups must keep their present answer. Today, when two options share a title, the one passed later in the constructor's varargs wins. An EnumMap iterates in ordinal order, which would silently make SIZE_STORAGE_MANAGER win regardless of the order callers passed. A LinkedHashMap keeps insertion order. A helper that scans values() and remembers the last match reproduces "later wins" exactly. With the SparseArray gone, its import goes too, and java.util.LinkedHashMap and java.util.Map come in.

I considered keeping the SparseArray and keying it by ordinal instead. That also removes the collision. But the title-id lookups would then need a second structure or a scan anyway, and the ordinal detail would leak into every call site. A map keyed by the enum states the intent directly. With at most a handful of rows, the linear scan for title ids costs nothing.

The existing public methods stay and keep their signatures. AppManagerFragment calls selectSortOption(sortState.getTitleResId()) and setItemVisibility(LAST_USED.getTitleResId(), ...), and it uses the returned option as its new sort state. Those calls must compile and return the same things. Both int variants now resolve their row through the title scan. selectSortOption(int) then delegates to a private method that holds the existing selection body unchanged. That body deselects the previous row, selects the new one, toggles direction only on a repeat pick, refreshes the icon and records selectedOption. The new selectSortOption(SortOption) and setItemVisibility(SortOption, int) do a direct map lookup, and selectSortOption(SortOption) shares the same body.

For the app manager popup the behaviour is identical before and after. It holds LAST_USED, NAME and SIZE_APP_MANAGER, whose titles are all distinct. So the title scan finds the same single row the SparseArray did, the toggle rules are the same, and the return value is the same. For an initial selectSortOption(R.string.size) on a fresh popup, selectedOption is null, so no toggle happens. SIZE_APP_MANAGER is returned with its stored direction, as before.

The edge cases stay as they were. An unknown title id, or an option that was never added, yields a null row. The shared body then changes nothing and returns the previous selectedOption, which may be null. I keep that comment but word it for both entry points. get(null) on a LinkedHashMap simply returns null, so a null option falls into that same path rather than throwing. If a caller passes the same constant twice, put keeps the first insertion position and the second row's value. That matches the old "later wins" for that option, so only the later of the duplicate rows is reachable, as today.

The click path still checks sortListener before doing anything, so clicks without a listener remain ignored. Only the argument changes: it becomes the option itself. With the example popup, clicking SIZE_APP_MANAGER now selects that row and records it. A second click flips SIZE_APP_MANAGER from SORT_DESC to SORT_ASC, updates its own arrow, and hands the listener an option whose direction really changed. The storage row is untouched throughout.

Comments must be mended. The file header says rows are keyed by title string id and looked up that way. I rewrite it to say rows are keyed by option in insertion order, that both public methods accept an option or a title id, and that a shared title id resolves to the row added last. The long comment above the put describes the collision as a live problem, so it becomes a short note that each option keeps its own row. The selectSortOption(int) javadoc stays, and I add a matching one for the option variant plus a line explaining the shared-title rule.

A test should pin down several things on a popup built with NAME, SIZE_APP_MANAGER and SIZE_STORAGE_MANAGER. Performing a click on the SIZE_APP_MANAGER row must leave that row selected and the storage row unselected. A second click must flip only SIZE_APP_MANAGER's direction. selectSortOption(SIZE_STORAGE_MANAGER) must select the storage row. selectSortOption(R.string.size) must still resolve to SIZE_STORAGE_MANAGER, the later one. setItemVisibility(SIZE_APP_MANAGER, GONE) must hide only that row. The test should reset the enum directions afterwards, because they are process-wide state.

Nothing else in the class needs to change. updateSortIcon, SortItemView, the enum and the listener interface all work per item or per option already.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists sort options, one row per option with its title and an up or down arrow for its
- * direction. Rows are kept in a map keyed by the option's title string id, and setItemVisibility
- * and selectSortOption use that map to find them. A row click marks that row selected, flips the
+ * direction. Rows are kept in a map keyed by their option, in the order they were added, and
+ * setItemVisibility and selectSortOption accept either an option or a title string id; a title id
+ * shared by several options resolves to the row added last. A row click marks that row selected, flips the
  * direction when the same option is picked twice in a row, and passes the option to the listener.
  * Directions are stored on the shared SortOption constants, so a chosen direction lasts beyond the
  * popup.
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +24,9 @@
 
 import com.bramerel.filebrowser.filemanagers.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Selectable popup window with sort options.
  */
@@ -40,7 +43,7 @@
      */
     private SortOption selectedOption;
 
-    private SparseArray<SortItemView> itemsByOption;
+    private Map<SortOption, SortItemView> itemsByOption;
     /**
      * The row currently shown as selected, kept so it can be deselected when another row is
      * picked.
@@ -70,7 +73,7 @@
         LinearLayout container = (LinearLayout) inflater.inflate(R.layout.popup_window_selectable, null);
         View itemView;
 
-        itemsByOption = new SparseArray<>();
+        itemsByOption = new LinkedHashMap<>();
 
         // Inflate options
         for (final SortOption option : options) {
@@ -82,7 +85,7 @@
                     // Clicks made while no listener is set are ignored, leaving the selection and
                     // direction unchanged.
                     if (sortListener != null) {
-                        selectSortOption(option.getTitleResId());
+                        selectSortOption(option);
                         sortListener.onSortSelected(option);
                     }
                 }
@@ -97,11 +100,9 @@
             SortItemView sortItem = new SortItemView(itemView, sortIcon, option);
             updateSortIcon(sortItem, option.getDirection());
 
-            // Keyed by title id. SIZE_APP_MANAGER and SIZE_STORAGE_MANAGER share one id, so
-            // passing both adds two rows but the map keeps only the later one. A click on the
-            // earlier row then selects the later row while still reporting the earlier option to
-            // the listener.
-            itemsByOption.put(option.getTitleResId(), sortItem);
+            // Keyed by option, so SIZE_APP_MANAGER and SIZE_STORAGE_MANAGER each keep their own
+            // row even though they share a title id.
+            itemsByOption.put(option, sortItem);
             container.addView(itemView);
         }
 
@@ -113,7 +114,7 @@
     }
 
     public void setItemVisibility(int titleResId, int visibility) {
-        SortItemView sortItem = itemsByOption.get(titleResId);
+        SortItemView sortItem = findItemByTitle(titleResId);
 
         if (sortItem != null) {
             sortItem.getView().setVisibility(visibility);
@@ -121,12 +122,49 @@
     }
 
     /**
+     * Shows or hides the row of the given option, even when another option shares its title.
+     */
+    public void setItemVisibility(SortOption option, int visibility) {
+        SortItemView sortItem = itemsByOption.get(option);
+
+        if (sortItem != null) {
+            sortItem.getView().setVisibility(visibility);
+        }
+    }
+
+    /**
+     * When several rows share the title id, the row added last is selected.
+     *
      * @param titleResId String resource id of clicked sort option
      * @return the newly selected sort option
      */
     public SortOption selectSortOption(int titleResId) {
-        // An unknown id changes nothing and returns the previous selection, which may be null.
-        SortItemView item = itemsByOption.get(titleResId);
+        return selectItem(findItemByTitle(titleResId));
+    }
+
+    /**
+     * @param option sort option to select
+     * @return the newly selected sort option
+     */
+    public SortOption selectSortOption(SortOption option) {
+        return selectItem(itemsByOption.get(option));
+    }
+
+    private SortItemView findItemByTitle(int titleResId) {
+        SortItemView found = null;
+
+        for (SortItemView item : itemsByOption.values()) {
+            if (item.getOption().getTitleResId() == titleResId) {
+                found = item;
+            }
+        }
+
+        return found;
+    }
+
+    private SortOption selectItem(SortItemView item) {
+        // An unknown id or option changes nothing and returns the previous selection, which may
+        // be null.
         SortOption sortOption = null;
 
         if (item != null) {
